Anyone loading a product list has to choose between four near-identical requests for collection id, handle, search text and vendor, and repeat the same long run of paging, sorting and filtering arguments for each. A cursor is also compulsory, even for the first page, where there is none yet, so callers must make up a value.

Let callers ask for a product list through a single entry point by saying what selects the products, and let the cursor be left out on any product list request. Existing calls must keep compiling and send the same query.

The four list requests take the same arguments in the same order: appid, language_code, then one selecting key, then page, sort, filter, cursor, deviceid and market. Only the third position differs, being collectionid, handle, q or vendor, and the search request also has suggestion_call between deviceid and market. The header comment says as much: the methods share everything but the key that selects the products.

The cost of that shape falls on whoever calls it. A screen that can show a collection, a vendor or search results has to branch over the methods and write out the shared arguments once per branch. Several neighbouring arguments are plain strings, so a slip such as swapping sort and filter compiles without complaint. Each new shared argument has to be threaded through every such branch too.

The cursor is the second awkward point. It is declared as a non-null String with no default, while filter, deviceid and market around it are nullable and default to null. The comment on the collection request states it outright: the cursor must always be passed. A first page has no cursor, so a caller has to invent something, most likely an empty string.

An empty string is not neutral. Retrofit leaves a query parameter out when its value is null, but it sends an empty one as a key with nothing after it. Take collection "123", language "en", page 1 and sort "title", with the optional arguments omitted. Today the call only compiles with a cursor, and with "" the query carries appid, language_code=en, collectionid=123, page=1, sort=title and a bare cursor=. With a nullable cursor that defaults to null, the same call without it carries the first five keys and no cursor key at all.

Making the cursor String? = null in all four declarations is compatible for callers. Anyone who passes "abc" still sends cursor=abc, and anyone who passes "" still sends the bare key, because the value goes through exactly as before. The one kind of code that would notice is a hand-written class implementing the interface, since its override would have to accept a nullable cursor. Retrofit probably supplies the only implementation, but test fakes are worth a search.

I do not want to default the cursor to "" instead. That would spare callers the argument but would fix an invented value into the interface, and it would leave no way to omit the key. With null, the caller can choose either form. Whether the server treats a missing cursor just like an empty one still has to be checked before existing callers move over; nothing forces them to, so the risk stays with new code.

For the single entry point, the obvious candidate is one Retrofit method with four nullable selecting keys. I reject it because it accepts none of them or two at once, and nothing says what the server does then. A @QueryMap argument is looser still, since the key names would move out to callers as strings. A sealed ProductListSelector with one case per key makes exactly one selection expressible, and the compiler checks that every case is handled.

The search case needs a little more than the others. suggestion_call exists only on the search request, so isFromClient belongs in BySearchString and nowhere else, again defaulting to null so the key is dropped. A vendor selection then has no place to put it, which matches the vendor request. If it sat among the shared arguments, it would have to be silently ignored for three of the four selections.

The entry point itself, fetchProductsAsync, becomes an extension function on ProductListApi and not a member. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still reach it as an abstract method without one, depending on how the module compiles interface defaults, and would then fail when called. An extension never reaches the proxy: it runs as ordinary code and calls one of the annotated methods. It also returns the same Deferred<ResponseBody>, so parsing does not change.

Delegating to the four existing requests, not replacing them, keeps their query keys in one place each and leaves their names available. ProductListSelector.ByVendor("acme") with page 2, sort "price" and cursor "abc" ends in fetchProductsByVendorIdAsync with those same values, so the query holds vendor=acme, page=2, sort=price and cursor=abc, just as a direct call gives. ProductListSelector.BySearchString("shoes", true) adds suggestion_call=true beside q=shoes, and without the second value that key is absent. The repository's current calls, for the collection lookup, the single product and the keyword subscription, involve neither the cursor nor the selection and are unaffected.

Two comments have to follow. The sentence saying that the cursor has no default and must always be passed becomes false, so it should instead explain when to leave it out, and that null and the empty string differ. The header should mention the new way in, since someone reading about the four list methods needs to know there is something in front of them. No new import is needed: Deferred and ResponseBody are already used by these declarations, and the sealed class is plain Kotlin.

Tests should look at the request that is built, not only at which method is called. For each selector case I would compare the query from fetchProductsAsync with the one from the matching direct call, and assert that the other three selecting keys are absent. Then I would pin the cursor on each of the four requests: omitted gives no key, "" gives an empty one, and "abc" passes through. A last case should give filter, deviceid and market distinct values, because they are all nullable strings passed by position and a mix-up between them would compile.

@@ -3,7 +3,8 @@
  * products path that select items by collection id, handle, search text or vendor, plus a
  * collection lookup, a single product fetch and a keyword subscription POST. The four list methods
  * share appid, language_code, page, sort, filter, cursor, deviceid and market, and differ only in
- * the one key that selects the products. The GET methods return the raw ResponseBody for the
+ * the one key that selects the products. The fetchProductsAsync extension below the interface
+ * picks among them by a ProductListSelector. The GET methods return the raw ResponseBody for the
  * caller to parse. The POST returns a typed SubscribeProductResponse, which needs a matching
  * converter on the Retrofit instance.
  */
@@ -21,7 +22,9 @@
 interface ProductListApi {
     /**
      * Kotlin callers can omit the parameters that default to null, and Retrofit then drops those
-     * keys from the query. Cursor has no default and must always be passed.
+     * keys from the query. Leave cursor out when there is none yet, as on the first page. An empty
+     * string is not the same as null: Retrofit still sends the cursor key, with no value.
+     * This holds for all four list methods.
      */
     @GET(value = "/api/v3/products?")
     fun fetchProductsByCollectionIdAsync(
@@ -31,7 +34,7 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceid: String? = null,
         @Query("market") market: String? = null
     ): Deferred<ResponseBody>
@@ -44,7 +47,7 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceid: String? = null,
         @Query("market") market: String? = null
     ): Deferred<ResponseBody>
@@ -61,7 +64,7 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceid: String? = null,
         @Query("suggestion_call") isFromClient: Boolean? = null,
         @Query("market") market: String? = null
@@ -75,7 +78,7 @@
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("filter") filter: String? = null,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String? = null,
         @Query("deviceid") deviceid: String? = null,
         @Query("market") market: String? = null
     ): Deferred<ResponseBody>
@@ -104,3 +107,52 @@
         @Query("type") type: String
     ): Deferred<SubscribeProductResponse>
 }
+
+/**
+ * Says what a product list is selected by. Each case carries only the values its own request
+ * takes, so a selection cannot name two keys or none.
+ */
+sealed class ProductListSelector {
+    data class ByCollectionId(val collectionId: String) : ProductListSelector()
+
+    data class ByHandle(val handle: String) : ProductListSelector()
+
+    /** A null isFromClient leaves suggestion_call out of the query. */
+    data class BySearchString(
+        val searchString: String,
+        val isFromClient: Boolean? = null
+    ) : ProductListSelector()
+
+    data class ByVendor(val productVendor: String) : ProductListSelector()
+}
+
+/**
+ * Fetches one page of the products that the selector names, through the matching list method of
+ * the interface. It is an extension and not a member because Retrofit expects an HTTP annotation
+ * on the methods it implements.
+ */
+fun ProductListApi.fetchProductsAsync(
+    appId: String,
+    language: String?,
+    selector: ProductListSelector,
+    page: Int,
+    sort: String,
+    filter: String? = null,
+    cursor: String? = null,
+    deviceid: String? = null,
+    market: String? = null
+): Deferred<ResponseBody> = when (selector) {
+    is ProductListSelector.ByCollectionId -> fetchProductsByCollectionIdAsync(
+        appId, language, selector.collectionId, page, sort, filter, cursor, deviceid, market
+    )
+    is ProductListSelector.ByHandle -> fetchProductsByHandleAsync(
+        appId, language, selector.handle, page, sort, filter, cursor, deviceid, market
+    )
+    is ProductListSelector.BySearchString -> fetchProductsSearchStringAsync(
+        appId, language, selector.searchString, page, sort, filter, cursor, deviceid,
+        selector.isFromClient, market
+    )
+    is ProductListSelector.ByVendor -> fetchProductsByVendorIdAsync(
+        appId, language, selector.productVendor, page, sort, filter, cursor, deviceid, market
+    )
+}
